When the Smartplug 03 lookup fails, the device log does not show whether the Wi-Fi scan started, whether the plug's access point was in range, or which underlying error ended it. Make this visible in the debug log so failed registrations can be diagnosed, without changing the flow.

The lookup calls startScan() and ignores the Boolean it returns. After the five-second delay it reads customWifiManager.wifiManager.scanResults and drops the list. The next trace is "reset network", so a plug that is out of range leaves the same log as one that is in range but refuses the connection. In the error handler, only it.localizedMessage goes to faSemiErrorEvent, which loses the exception class and any cause.

I want to log at the points where this information already exists. The scan step can record whether the system accepted the scan, then whether an access point with viewModel.plugSsid is in the results, and at what signal level. The error handler can walk the cause chain and write each exception's class and message. Changing the text given to faSemiErrorEvent would also expose the cause, but it would alter an event that reports may be grouped by, so that argument stays as it is. I also don't want to stop the lookup when the plug is missing from the results: Android may refuse a scan and return an older list, and joining can still succeed.

Suppose the scan returns eight access points and none is the plug. Today nothing is logged about them; with the new lines the log says "plug AP not found in 8 scan results", and the network reset follows as before. If the lookup ends with an IOException whose message is "timeout", the event still receives "timeout", while the log gets "lookup failed: java.io.IOException: timeout". An exception with a cause adds the cause after " <- ".

The result list gets a null-safe call, because the present code tolerates a null there and logging must not introduce a failure. The messages leave out the SSID and password. It still has to be checked that plugSsid is stored without surrounding quotes, since ScanResult.SSID has none and the comparison is exact. A test should pin down that a scan without the plug still reaches the network reset, and that a failure still sends the same event and shows the dialog.

@@ -117,6 +117,11 @@
             // one-button dialog and leaves Next disabled.
             customConnectivityManager.unregisterNetworkCallback()
 
+            // The event below carries only the message, so the log keeps the exception classes and
+            // the whole cause chain.
+            val causes = generateSequence(it) { error -> error.cause }.joinToString(" <- ")
+            DebugLog.d(TAG, "lookup failed: $causes")
+
             HomeApp.instance.faSemiErrorEvent(
                 "スマートプラグ03登録(Android)", null, it.localizedMessage
             )
@@ -149,10 +154,20 @@
     private fun getSmarplug03MacAddress(): Observable<Smartplug03> {
         return Observable.just(customWifiManager.wifiManager).subscribeOn(Schedulers.io())
             .doOnNext {
-                it.startScan()
+                val accepted = it.startScan()
+                DebugLog.d(TAG, "start scan accepted: $accepted")
             }.delay((5L + 0L), TimeUnit.SECONDS).doOnNext {
-                // Read the scan results gathered after the scan above
-                customWifiManager.wifiManager.scanResults
+                // Read the scan results gathered after the scan above and log whether the plug's
+                // AP is among them. The lookup goes on either way.
+                val scanResults = customWifiManager.wifiManager.scanResults
+                val plugResult = scanResults?.firstOrNull { result ->
+                    result.SSID == viewModel.plugSsid
+                }
+                if (plugResult == null) {
+                    DebugLog.d(TAG, "plug AP not found in ${scanResults?.size} scan results")
+                } else {
+                    DebugLog.d(TAG, "plug AP found, level ${plugResult.level} dBm")
+                }
             }.doOnNext {
                 DebugLog.d(TAG, "reset network")
                 // Both references are cleared before connecting, so the TCP request cannot use the
